On the passenger form, only the on-screen save button submits the typed name fields, so someone filling them in has to leave the keyboard to go on or to finish. The keyboard's action key should do this: move from name to surname, then to middle name when that row is showing, and finish from the last visible one. Finishing should close the keyboard and behave like the save button, including its required-field errors, but send nothing while that button is disabled. The key must keep matching the form when a citizenship change shows or hides the middle name.

Today the only route to save() in the listener setup is a tap on vSave, whose handler calls hideKeyboardFields() and then save(). Nothing beside it ties the keyboard's action key to the form. Whatever that key does comes from the layout and the platform defaults, and those know nothing about saving a passenger. The name fields are typed one after another, so this is where a user most expects the key to carry them forward.

The complication is that the last typed field is not fixed. The citizenship observer makes vMiddleNameOutline visible for "RU", "UA" and "BY" and sets it to GONE for every other code. Surname is therefore sometimes the second of three fields and sometimes the last of two. A static choice in the layout would be wrong in one of those cases: "next" on surname would have no middle name to go to, or "done" would submit before the middle name had been offered. The action has to be worked out in code and refreshed whenever that visibility changes.

I take the answer from the outline's visibility rather than testing the three country codes again. The observer already makes that decision, and another copy of the list could drift from it. The refresh belongs directly after the visibility assignment, so it reads the new state. It also has to run once during listener setup, because the observer returns early on a null code and would otherwise leave the fields with whatever the layout gave them.

With code "RU", the present lines show the middle name row and leave the keyboard actions alone. With the new lines surname gets IME_ACTION_NEXT and middle name gets IME_ACTION_DONE, so the key goes name, surname, middle name, finish. With "DE" the row is GONE, surname gets IME_ACTION_DONE, and the key finishes from there. An empty code behaves like "DE", since it is none of the three. Name always gets IME_ACTION_NEXT.

For finishing, I hide the keyboard first, in the same order as the button's handler, and call save() only if vSave is enabled. That check matters because the key stays pressable when the button is not, and calling save() directly would let an unchanged form be sent. Calling performClick() on the button is the obvious alternative, but it runs the click listener even on a disabled view, so it would need the same guard and would be less direct. Since save() itself starts with the name and surname check, an enabled form with surname empty stops at the same errors as a tap does.

For moving on, I ask the specific next field for focus instead of relying on the default forward search, which depends on the layout and could land on something other than a name field. If the request fails, the handler returns false and the platform default gets its turn. Any other action id, including the IME_NULL that a hardware Enter produces, also returns false, so those keys keep their present handling.

The imeOptions value holds flags as well as the action, and the layout may set some. Overwriting it whole would drop them, so I clear only the bits under IME_MASK_ACTION and put the new action in. For example, 0x02000005, which is the no-fullscreen flag with "next", becomes 0x02000006 when surname turns into the last field. One thing still to check in the layout is that the three inputs are single-line, because a multi-line input usually shows Enter instead of the action.

A test should pin surname's action for "RU" and for "DE", and again after switching from one to the other in the same view. It should check that "done" with the save button disabled sends no request, that with the button enabled and both names filled it sends exactly one, and that with surname empty it sends none and marks the field. One more case should confirm that an unrelated imeOptions flag survives the refresh.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
@@ -155,6 +157,12 @@
             // outcome arrives through deletePaxResult.
             openConfirm(2, currentUser)
         }
+        // The keyboard's action key walks through the typed name fields and finishes from the last
+        // visible one.
+        binding?.etName?.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId, binding?.etSurname) }
+        binding?.etSurname?.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId, binding?.etMiddleName) }
+        binding?.etMiddleName?.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId, null) }
+        updateKeyboardActions()
         binding?.vSave?.setOnClickListener {
             hideKeyboardFields()
             save()
@@ -349,6 +357,8 @@
             // The middle name row is shown only for the RU, UA and BY codes; save uses the same
             // three codes to decide whether to send the middle name.
             binding?.vMiddleNameOutline?.visibility = if (code == "RU" || code == "UA" || code == "BY") View.VISIBLE else View.GONE
+            // The last typed field depends on whether the middle name row is visible.
+            updateKeyboardActions()
             val index = CountryUtils.Country.getCitizenShipIndexByCountryId(citizenships, code)
             // getOrNull tolerates an index outside the list, and takeIf turns an empty country
             // name into empty text instead of showing a blank entry.
@@ -448,6 +458,33 @@
         hideKeyboard2(binding?.etName, binding?.etSurname, binding?.etMiddleName, binding?.etDocNumber)
     }
 
+    /**
+     * Sets "next" on every typed name field except the last visible one, which gets "done".
+     */
+    private fun updateKeyboardActions() {
+        val hasMiddleName = binding?.vMiddleNameOutline?.visibility == View.VISIBLE
+        setKeyboardAction(binding?.etName, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding?.etSurname, if (hasMiddleName) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE)
+        setKeyboardAction(binding?.etMiddleName, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setKeyboardAction(field: TextView?, action: Int) {
+        // Replaces only the action bits, so other IME flags set on the field are kept.
+        field?.let { it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action }
+    }
+
+    private fun onKeyboardAction(actionId: Int, next: TextView?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_NEXT -> next?.requestFocus() ?: false
+        EditorInfo.IME_ACTION_DONE -> {
+            hideKeyboardFields()
+            // The key can be pressed while the save button is disabled; only the keyboard closes
+            // then.
+            if (binding?.vSave?.isEnabled == true) save()
+            true
+        }
+        else -> false
+    }
+
     private fun save() {
         // Name and surname are required. Both outlines are updated together, so both errors appear
         // at once and a filled field has its error cleared.
